The me-tab test repeats itself. The wait for the "1待办理" count in the list is spelled out word for word in both tests. The tap-a-row, catch-the-web-view, compare-the-URL sequence is written out twice with only the row title and expected URL differing. The cast-and-read of header text views is inlined in each assertion. Adding another H5 row to the me tab, or renaming the count text, means copying or hunting down several near-identical lines. The tests should read as what they check: header values, the task count, and which page each row opens. Every assertion they make today must stay as strict as it is.

The test class has two cases. The first waits for the username text view to show "老板", reads the company name view, and then waits until the texts of the `rv_items` list contain "1待办理". The second waits for that same count first, so the list has redrawn. It then taps the entrance-code row and the wallet row in turn. After each tap it fetches the intent started for the web view activity and compares its `BIZ_WEB_VIEW_URL` extra with the matching getter on `CommonConfig`.

The duplication is plain. The expression `await(() -> AccountFixture.texts(me.findViewById(R.id.rv_items)).contains("1待办理"))` occurs twice, character for character. The literal "1待办理" is a fact about the fixture: one application made in setUp gives one waiting task. Yet it is typed into each test as if it were incidental. The `me.findViewById(R.id.rv_items)` lookup appears in three places, counting the one inside `row`. The web-page check is a three-statement block written twice: click the row by its resource title, call `AccountFixture.started(WEB_VIEW)`, and assert the extra. A third H5 row on the me tab would mean a third copy.

I want the test bodies to state only what differs. That means the resource id of the row title and the URL it should open, the expected header strings, and the fact that the count shows one task. Everything mechanical goes into small private helpers beside `row`. These are `items()` for the list view, `text(int)` for reading a text view's contents as a String, `showsOneTask()` for the awaited count check, and `assertOpensWebPage(int, String)` for the tap-and-compare. The count text becomes a constant `ONE_TASK` next to `WEB_VIEW`, with a comment tying it to the application made in setUp. The comment on the class already explains that relationship.

I consider folding the count wait into `row` itself, so every row lookup first waits for the redraw. That would hide a precondition the second test states on purpose. It would also put an extra assertion-shaped wait into any future test that only wants a row. So the count check stays an explicit `assertTrue(showsOneTask())` in both tests, keeping the same failure point as today. I also consider a helper that returns the started intent and leaves the assertion to the caller. That still leaves the `getStringExtra(WebViewJumper.Param.BIZ_WEB_VIEW_URL)` call duplicated. Moving the whole assertion into the helper removes more, and it gives the comment about `CommonConfig` and the extra a single home in the helper's doc.

On strictness, nothing gets looser. The username check is now `"老板".equals(text(R.id.tv_username))` instead of `"老板".contentEquals(...getText())`. `text` returns `getText().toString()`, and comparing a String with equals against that gives the same answer as contentEquals against the CharSequence itself. For a username view showing "老板" both are true. For one still showing an empty placeholder both are false, and the await keeps polling. A missing view would throw on the cast or the `getText` call, just as it does now. The company-name assertion was already comparing `getText().toString()` with "星河科技", so routing it through `text` is identical. The decor-view texts stay as the failure message on the username assertion.

The web-page helper keeps the order within each check: click the row found by title, then ask the fixture which web view was started, then compare. Between the two rows the order is unchanged too, entrance code first and wallet second. One small shift is that the expected URL is now read from `CommonConfig` before the tap rather than after it. The getters are probably plain reads of configured values that a tap on the me tab does not change, so the expected value is the same either way. Reading it up front even makes the comparison independent of anything the click might do.

For an example, take the entrance-code check. Today it is `click(row(me.getString(R.string.biz_me_park_enter_code_text)))`, then `Intent code = AccountFixture.started(WEB_VIEW)`, then an `assertEquals` between `getKeyMyParkEnterCodeUrl()` and the extra. Afterwards it is `assertOpensWebPage(R.string.biz_me_park_enter_code_text, CommonConfig.getInstance().getKeyMyParkEnterCodeUrl())`. That resolves the same title string, taps the same row and matches against the same activity name. It asserts that the extra equals the same URL, with expected and actual in the same argument positions, so a failure prints the same expected/actual pair.

For the count, `showsOneTask()` evaluates `await(() -> AccountFixture.texts(items()).contains(ONE_TASK))`. `ONE_TASK` is "1待办理" and `items()` is `me.findViewById(R.id.rv_items)`, so it is the same predicate awaited the same way. `await` is already used as a generic helper returning what the lambda returns: a View for `withText` and a Boolean for the contains checks. So returning its result as `boolean` from the helper just unboxes what `assertTrue` was receiving before.

`row` keeps its signature and comment. It now passes `items()` to `AccountFixture.withText` instead of repeating the lookup inline. Because `items()` is called inside the lambda, each retry of `await` still looks the list up afresh, as the inline call did. That matters if the list view is replaced while the tab loads. I keep `items()` returning a plain View, since `withText` and `texts` are already handed whatever `findViewById` returns.

Every helper that waits declares `throws Exception`, matching `row` and the test methods, since `await` can throw. `text` and `items` do not wait, so they need no throws clause. No new imports are required. `TextView`, `Intent`, `WebViewJumper` and `CommonConfig` are all still used, now partly from inside the helpers.

A future row check becomes one line naming its title resource and URL getter. The tests still pin down the header name and company, the single waiting task from the setUp application, and the exact URL each of the two rows opens.

@@ -43,6 +43,10 @@
      * The web view activity is named by string and matched through started(String).
      */
     private static final String WEB_VIEW = "com.garneren.park.business.webview.WebViewActivity";
+    /**
+     * The list's waiting count once the single application made in setUp has been counted.
+     */
+    private static final String ONE_TASK = "1待办理";
     private MainActivity me;
 
     @Before
@@ -65,10 +69,35 @@
         AccountFixture.stop();
     }
 
+    private View items() {
+        return me.findViewById(R.id.rv_items);
+    }
+
+    private String text(int id) {
+        return ((TextView) me.findViewById(id)).getText().toString();
+    }
+
     private View row(String title) throws Exception {
         // Rows are located by their visible title; callers read the titles from resources, so a
         // renamed label still finds its row.
-        return await(() -> AccountFixture.withText(me.findViewById(R.id.rv_items), title));
+        return await(() -> AccountFixture.withText(items(), title));
+    }
+
+    /**
+     * Waits until the list shows the count of the single task behind the application made in setUp.
+     */
+    private boolean showsOneTask() throws Exception {
+        return await(() -> AccountFixture.texts(items()).contains(ONE_TASK));
+    }
+
+    /**
+     * Taps the row titled by the given string resource and checks that the web view is started with
+     * the given URL from CommonConfig, carried in the BIZ_WEB_VIEW_URL extra.
+     */
+    private void assertOpensWebPage(int title, String url) throws Exception {
+        click(row(me.getString(title)));
+        Intent page = AccountFixture.started(WEB_VIEW);
+        assertEquals(url, page.getStringExtra(WebViewJumper.Param.BIZ_WEB_VIEW_URL));
     }
 
     @Test
@@ -76,26 +105,18 @@
         // The decor view's texts form the failure message, showing the whole screen if the name
         // never appears.
         assertTrue(AccountFixture.texts(me.getWindow().getDecorView()).toString(),
-                await(() -> "老板".contentEquals(((TextView) me.findViewById(R.id.tv_username)).getText())));
-        assertEquals("星河科技", ((TextView) me.findViewById(R.id.tv_company_name)).getText().toString());
+                await(() -> "老板".equals(text(R.id.tv_username))));
+        assertEquals("星河科技", text(R.id.tv_company_name));
         // The single waiting task comes from the application made in setUp.
-        assertTrue(await(() -> AccountFixture.texts(me.findViewById(R.id.rv_items)).contains("1待办理")));
+        assertTrue(showsOneTask());
     }
 
     @Test
     public void entranceCodeAndWalletOpenTheirPages() throws Exception {
         // the rows are tapped once the server's counts have redrawn the list
-        assertTrue(await(() -> AccountFixture.texts(me.findViewById(R.id.rv_items)).contains("1待办理")));
-        click(row(me.getString(R.string.biz_me_park_enter_code_text)));
-        Intent code = AccountFixture.started(WEB_VIEW);
-        // Each row opens the web view with its URL from CommonConfig, carried in the
-        // BIZ_WEB_VIEW_URL extra.
-        assertEquals(CommonConfig.getInstance().getKeyMyParkEnterCodeUrl(),
-                code.getStringExtra(WebViewJumper.Param.BIZ_WEB_VIEW_URL));
-
-        click(row(me.getString(R.string.biz_me_my_wallet)));
-        Intent wallet = AccountFixture.started(WEB_VIEW);
-        assertEquals(CommonConfig.getInstance().getKeyMyWalletUrl(),
-                wallet.getStringExtra(WebViewJumper.Param.BIZ_WEB_VIEW_URL));
+        assertTrue(showsOneTask());
+        assertOpensWebPage(R.string.biz_me_park_enter_code_text,
+                CommonConfig.getInstance().getKeyMyParkEnterCodeUrl());
+        assertOpensWebPage(R.string.biz_me_my_wallet, CommonConfig.getInstance().getKeyMyWalletUrl());
     }
 }
